The loadable fragment treats its failed, loading and empty views as three separate cases. Each has its own near-identical setup routine, and switching state repeats the same visibility rule by hand for every view. Anyone adding a status view or adjusting how one is replaced must repeat the change in several places, and a missed one leaves a view wrongly shown or hidden. We want a single rule for replacing a status view and a single rule for which view is visible. Subclasses must notice nothing: same hooks, same order, same views on screen, including when the state is set early.

The job of this class is to keep several overlapping views in one layout and show only the one that matches loadState. Today that job is spread out. There are four separate fields for the content, failed, loading and empty views, three setup methods that differ only in which field, hook and constant they mention, and a setLoadState that checks and switches each field in turn. The knowledge that a given view belongs to a given state is written down twice, once in the setup and once in the switching.

Nothing is wrong on screen as far as I can tell from this code. The cost is in changing it. The rule that a view is VISIBLE when its state equals the current one and GONE otherwise appears eight times. The rule that a non-null replacement removes the default, goes in at full size and takes over the field appears three times. If I alter one copy and forget another, one status view behaves differently from its siblings, and nothing in the compiler will point that out.

What I want is one association from state to view, and then one method for each rule. A SparseArray keyed by the state constants fits well: the states are small ints already, the class comes with the platform, and it avoids boxing the keys. I call the field stateViews. It replaces the four view fields, which are private, so no subclass can be reading them.

I consider a plain View array indexed by state. It would be just as short, but its length would have to follow the highest constant, and a new constant would then mean remembering to resize it. Looping over the SparseArray never indexes by the requested state, so a value that matches no view simply hides everything. That is also what the present chain of comparisons does, for instance with STATE_NONE, which is 0.

Another option is to keep the fields and only pull the replacement steps out into a helper that returns the view to use. That would shorten the three setup methods but leave setLoadState with its four copies, and each view would still be named in both places. Since the pairing of state and view is what is really duplicated, I prefer to store the pairing itself.

The replacement rule becomes installStateView, taking a state and a possibly null replacement. With a replacement it removes whatever is registered for the state, adds the new view at full size and registers it. With null it leaves the default in place. In both cases it finally sets the visibility from loadState, exactly as the three setup methods do at their end. Adding at full size moves into a small helper, because the content view needs the same layout parameters.

Order matters here and I keep it. The children of a RelativeLayout are drawn in the order they are added, so the content view must still go in before any replacement for the failed, loading and empty views, and those must follow in that same sequence. The hooks are evaluated as arguments to installStateView, so createFailedView, createLoadingView and createEmptyView still run in the same order and only after the content is set up. Each one has returned before the visibility is computed, so a hook that itself changes the state is still honoured.

The three defaults must also be registered at the point where the fields are assigned today, before the content view is created. If a subclass calls setLoadState from inside its createCustomView, the default views already react to it now, and they should go on doing so. Registering them only at installation time would quietly change that, so the registration stays at the top of createContentView.

The content view keeps a method of its own. It has no default to fall back on, and the present code fails straight away if createCustomView returns null, because it calls setVisibility on the result. Sending it through installStateView would turn that into a request to keep the existing view, which is either a failure further along or, if the view is being built a second time, a stale content view. So initCustomView still dereferences the result directly, then registers it under STATE_CONTENT and adds it at full size.

Take a call to setLoadState(STATE_EMPTY) before the view exists, which SearchResultFrgN may well do, since it calls setLoadState(4). Today loadState becomes 4, all four fields are null and every check is skipped; later initEmptyView compares 4 with STATE_EMPTY and makes the empty view VISIBLE, while the failed and loading views become GONE. With the new code loadState becomes 4 and the loop runs zero times because stateViews is empty. Later installStateView(STATE_EMPTY, ...) finds 4 equal to 4 and gives VISIBLE, and the calls for the other two give GONE.

Now take a switch after the view is built, with loadState at STATE_LOADING, which is 1, and a call of setLoadState(STATE_CONTENT). Today the loading view goes to GONE, the content to VISIBLE, and the failed and empty views to GONE. Under the new lines the loop visits the four registered views, and only the one whose key equals the new loadState gets VISIBLE. The outcome is the same. The web view fragments pass the literal 2 for this call, so the constants and the signature have to stay as they are.

I keep a null check inside the loop. findViewById can in principle return null, and storing that would otherwise make an early state change fail where the present field checks let it pass. The ids probably all resolve in loadable_fragment, so this is about not narrowing what is tolerated today. installStateView, on the other hand, dereferences the registered view without a check, just as the current setup methods do, so a default that is missing and not replaced still shows up immediately.

The comment in setLoadState explains the early call in terms of null checks and initEmptyView, and both explanations stop being true. It has to speak of an empty stateViews and of installStateView instead. The remark about the replacement pattern above the old empty-view setup belongs on the shared method, where it no longer needs to say that the same applies to the other two.

A test should pin down behaviour and not structure, so that it would pass against today's code as well. With a small subclass I would check that each of the four states leaves exactly one view visible, that STATE_NONE leaves none, and that a state set before createContentView is applied once it has run. I would also return a custom view from one hook at a time and check that it takes the default's place, fills the layout and follows later state changes, while the other two defaults stay put.

@@ -8,6 +8,7 @@
  */
 package com.melnodex.child.story.ui.frg;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,10 +36,11 @@
         }
     };
     private RelativeLayout mainLayout = null;
-    private View customView = null;
-    private View failedView = null;
-    private View loadingView = null;
-    private View emptyView = null;
+    /**
+     * The view to show for each load state, keyed by the STATE_ constants. Empty until
+     * createContentView runs; a state without an entry shows nothing.
+     */
+    private final SparseArray<View> stateViews = new SparseArray<View>();
     //status
     protected final static int STATE_NONE = 0;
     protected final static int STATE_LOADING = 1;
@@ -54,37 +56,25 @@
     private boolean viewCreated = false;
     private boolean userVisible = false;
 
-    private void initEmptyView() {
-        // A non-null result replaces the default layout at full size. Either way, visibility is
-        // then set from the current loadState; the same pattern applies to the failed and loading
-        // views.
-        View emptyLayout = createEmptyView();
-        if (emptyLayout != null) {
-            mainLayout.removeView(emptyView);
-            mainLayout.addView(emptyLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            emptyView = emptyLayout;
-        }
-        emptyView.setVisibility(loadState == STATE_EMPTY ? View.VISIBLE : View.GONE);
-    }
-
-    private void initFailedView() {
-        View noNetworkView = createFailedView();
-        if (noNetworkView != null) {
-            mainLayout.removeView(failedView);
-            mainLayout.addView(noNetworkView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            failedView = noNetworkView;
-        }
-        failedView.setVisibility(loadState == STATE_FAILED ? View.VISIBLE : View.GONE);
-    }
-
-    private void initLoadingView() {
-        View loadingLayout = createLoadingView();
-        if (loadingLayout != null) {
-            mainLayout.removeView(loadingView);
-            mainLayout.addView(loadingLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            loadingView = loadingLayout;
-        }
-        loadingView.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+    /**
+     * Puts a non-null replacement in place of the state's default view, at full size. Either way,
+     * the state's view then takes its visibility from the current loadState.
+     */
+    private void installStateView(int state, View replacement) {
+        if (replacement != null) {
+            mainLayout.removeView(stateViews.get(state));
+            addFullSize(replacement);
+            stateViews.put(state, replacement);
+        }
+        stateViews.get(state).setVisibility(visibilityFor(state));
+    }
+
+    private void addFullSize(View view) {
+        mainLayout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int visibilityFor(int state) {
+        return loadState == state ? View.VISIBLE : View.GONE;
     }
 
     private void tryLoadDataIfReady() {
@@ -100,9 +90,10 @@
 
     private void initCustomView() {
         // The subclass content fills mainLayout and is visible only in STATE_CONTENT.
-        this.customView = createCustomView(this.mainLayout);
-        this.customView.setVisibility(loadState == STATE_CONTENT ? View.VISIBLE : View.GONE);
-        this.mainLayout.addView(this.customView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        View customView = createCustomView(this.mainLayout);
+        customView.setVisibility(visibilityFor(STATE_CONTENT));
+        stateViews.put(STATE_CONTENT, customView);
+        addFullSize(customView);
     }
 
     protected boolean isLazyLoad() {
@@ -174,21 +165,15 @@
     }
 
     protected void setLoadState(int state) {
-        // The null checks let this run before createContentView. For example, an early
-        // setLoadState(STATE_EMPTY) stores 4, and initEmptyView later makes the empty view
-        // visible.
+        // Before createContentView stateViews is empty and only the state is stored. For example,
+        // an early setLoadState(STATE_EMPTY) stores 4, and installStateView later makes the empty
+        // view visible.
         loadState = state;
-        if (loadingView != null) {
-            loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        }
-        if (customView != null) {
-            customView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
-        }
-        if (failedView != null) {
-            failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < stateViews.size(); i++) {
+            View stateView = stateViews.valueAt(i);
+            if (stateView != null) {
+                stateView.setVisibility(visibilityFor(stateViews.keyAt(i)));
+            }
         }
     }
 
@@ -202,18 +187,18 @@
     @Override
     public final View createContentView(ViewGroup inflater) {
         View view = getInflater().inflate(R.layout.loadable_fragment, inflater, false);
-        failedView = view.findViewById(R.id.load_failed_layout);
-        loadingView = view.findViewById(R.id.loading_layout);
-        emptyView = view.findViewById(R.id.empty_data_layout);
+        stateViews.put(STATE_FAILED, view.findViewById(R.id.load_failed_layout));
+        stateViews.put(STATE_LOADING, view.findViewById(R.id.loading_layout));
+        stateViews.put(STATE_EMPTY, view.findViewById(R.id.empty_data_layout));
         mainLayout = (RelativeLayout) view.findViewById(R.id.main_layout);
         TextViewBinder.setClickListener(view, R.id.btn_reload, retryListener);
         TextViewBinder.setClickListener(view, R.id.btn_refresh, retryListener);
         TextViewBinder.setText(view, R.id.empty_tv, getEmptyText());
 
         initCustomView();
-        initFailedView();
-        initLoadingView();
-        initEmptyView();
+        installStateView(STATE_FAILED, createFailedView());
+        installStateView(STATE_LOADING, createLoadingView());
+        installStateView(STATE_EMPTY, createEmptyView());
         viewCreated = true;
         tryLoadDataIfReady();
         return view;
